The chart canvases convert dp to pixels over and over while they draw. Every axis offset, stroke width and marker radius asks the wrapped draw scope for its density again. Every request for the draw context also builds a fresh wrapper object. These draw lambdas run on every frame, so this adds interface calls and short-lived garbage for values that stay the same throughout one draw pass. The wrapper should hand out the same pixel values and context with less work per call.

The wrapper holds only the real DrawScope. Two of its accessors do their work again on every call. A(dp) returns dp * real.getDensity(), which goes through the DrawScope interface each time and probably on through to the density object behind it. F() returns new f00(real.getDrawContext()), a new allocation per call. The chart drawers call A many times in one lambda. One of them evaluates scope.A(30.0f) twice and scope.A(60.0f) once for a single y value, and then calls A again for stroke widths and radii. All of this runs inside Canvas draw blocks that repeat on every frame.

A dr0 is made fresh for each draw. CanvasUtils builds one with new dr0(scope) right before invoking onDraw, and the portfolio screen wraps `this` the same way. Within one draw pass the density of the scope does not change. Compose sets it up before the draw and holds it fixed until the draw ends. So I can read real.getDensity() once in the constructor into a private final float and let A multiply by that field. The arithmetic stays exactly the same: one float multiply of dp by the same density value. With a density of 2.75, A(30.0f) gives 82.5f today and gives 82.5f afterwards. A(2.5f) gives 6.875f both ways. Only the interface hop per call goes away.

For F() I want to keep the wrapper instead of building one per call. The DrawContext of a scope is a stable object for the life of that scope, so a single f00 around it stays valid. I create it lazily on the first call, because most drawers never ask for the context, and then return the same instance on later calls. The field stays private and the method signature stays the same, so callers notice nothing except fewer allocations. This relies on f00 holding nothing beyond the context it wraps. That is probably so, since it is built from that single argument, but it still has to be checked before anyone depends on two F() calls returning distinct objects. I see no reason a caller would.

I am leaving c() alone. The packed size can legitimately change inside one draw pass when something insets or transforms through the draw context. Freezing it at construction could hand a drawer stale bounds. Density has no such path, so it is the safe value to take early. I am also not touching the static draw helpers U, u, n0, G and T. Their cost is in the real drawing, not in this wrapper, and their default-mask handling has to keep meaning what callers already pass, such as 464, 60, 52 and 120.

As for edge cases, a dr0 that outlived its draw pass and was reused later would now report the density from construction time. Nothing in the program does that; every construction site is inside the draw call itself. The lazy field is not synchronised, but drawing happens on one thread. The worst a race could cause is a second, equivalent wrapper.

A test should build a dr0 over a scope with a known density, say 2.0f, and check that A(1.0f), A(30.0f) and A(0.0f) return 2.0f, 60.0f and 0.0f. It should check that F() returns the same instance on two calls and that the instance wraps the scope's own DrawContext. It should also confirm that the chart drawers still produce the same line widths and radii as before.

@@ -7,8 +7,15 @@
 public final class dr0 {
     public final DrawScope real;
 
+    /** Pixels per dp, read once: a scope's density stays fixed for the draw pass this wrapper lives in. */
+    private final float density;
+
+    /** The DrawContext wrapper, made on the first F() call and handed out again afterwards. */
+    private f00 context;
+
     public dr0(DrawScope real) {
         this.real = real;
+        this.density = real.getDensity();
     }
 
     /** The size, packed: width in the high 32 bits, height in the low 32 bits (as float bits). */
@@ -16,13 +23,19 @@
         return DrawBridge.size(real);
     }
 
-    /** Dp to pixels. */
+    /** Dp to pixels, using the density read when the wrapper was made. */
     public float A(float dp) {
-        return dp * real.getDensity();
+        return dp * density;
     }
 
+    /** The scope's DrawContext, wrapped once and reused for the rest of the draw. */
     public f00 F() {
-        return new f00(real.getDrawContext());
+        f00 wrapper = context;
+        if (wrapper == null) {
+            wrapper = new f00(real.getDrawContext());
+            context = wrapper;
+        }
+        return wrapper;
     }
 
     /** drawLine(color, start, end, strokeWidth, pathEffect); mask bit 8 defaults the width (hairline), bit 32 the path effect. */
